The post list on the personal homepage can hold rows that no longer match what was loaded. If a later page is answered with noRefresh set, the next request asks for that same page again and its posts appear twice. If the first page comes back empty, the list is hidden but its old rows are kept, so they can resurface later. An answer for a page should replace whatever the list already holds for that page, including when the answer is empty. Rows from finished pages must stay, and the page numbers requested must not change.

The rows in the adapter are managed by a single test today: when pageIndex is 0 and the page has rows, the adapter's list is cleared, and otherwise the page goes behind whatever is already there. That is right only if every answer for a later page is the first one for that page. The noRefresh flag breaks this, because pageIndex advances only when it is false. A page delivered with noRefresh true leaves its rows in the list while pageIndex still points at it, so the next answer for the same index is treated as new material.

With numbers: page 0 brings 10 rows and noRefresh false, so pageIndex becomes 1. Page 1 then brings 4 rows with noRefresh true, giving 14 rows and pageIndex still 1. The next pull up asks for page 1 again, and if the same 4 rows return they are appended, leaving 18 rows with 4 posts shown twice. Under the new rule the 4 provisional rows are taken out first, the fresh 4 go in, and the list holds 14.

The second gap is in the branch for an answer without rows. For pageIndex 0 it hides the list and shows the no-data view, but it never touches the adapter. If the user had 1 post and the reload finds none, the adapter still holds 1 row behind the hidden list. The failure handling probably decides between the list and the no-data view by whether the adapter has rows, so one failed request afterwards would bring the vanished post back. With the change the adapter holds 0 rows at that point and nothing is left to resurface.

Both come from the same missing fact: the code does not know which rows belong to the page it is currently asking for. I record that as settledRows, the number of leading rows that come from finished pages, and set it exactly where pageIndex advances. Everything after that count belongs to the page pageIndex points at. When an answer arrives, those rows go before the new ones are added, and an empty answer removes them as well.

I considered computing the boundary as pageIndex times pageSize, but that assumes every finished page was full. A first page of 7 rows would put the boundary at 10, and provisional rows would survive. Advancing pageIndex regardless of noRefresh would also stop the duplicates, but it changes which page is requested next, and the existing comment states that asking for the same page again is intended. Filtering duplicates by post id would say nothing about posts that have disappeared.

Page 0 needs care. A full refresh sets pageIndex back to 0 while settledRows still holds the count from before. So the helper keeps nothing when pageIndex is 0 and consults settledRows only for later pages. That preserves today's replacement of all rows by a first page, and it leaves the old rows in place until a successful answer actually arrives. The helper also does nothing when the adapter has not been created yet, which is the case when the very first answer is empty, or when there are no rows past the boundary.

Notification is split on purpose. When rows follow, the existing append or setData step runs straight after the removal, just as it does after the present clear, so the helper stays silent and no intermediate state is announced. When the answer is empty nothing else would tell the list, so that branch calls notifyDataSetChanged itself, and only if something was removed. An empty later page still leaves pageIndex alone; the one visible difference is that provisional rows for that page disappear. The class comment credited pageIndex alone with this decision, so it has to mention settledRows too.

Tests should pin the 10 plus 4 plus 4 sequence ending at 14 rows with page 1 requested twice, and an empty page 1 after provisional rows ending at 10. A populated first page followed by an empty one should leave the adapter empty, and a failure after that should not show the list. A short first page of 7 rows is worth including, since it guards the boundary against page-size arithmetic. An existing test already drives onPullUpToRefresh and onPullDownToRefresh directly, and both keep their signatures.

@@ -4,7 +4,8 @@
  * user's posts below it. The activity is the view side of a presenter: it asks for header data
  * through start() and for list pages through loadListData, and the answers come back through
  * onHomepager and getMyListData. Both answers end the pull-to-refresh animation. The shared
- * pageIndex decides whether a list answer replaces or extends the adapter's rows. The header model
+ * pageIndex, together with settledRows, decides which of the adapter's rows a list answer replaces
+ * before its own rows are added. The header model
  * item must be loaded before the follow or consult buttons use it.
  */
 package com.bellalia.community.activity;
@@ -65,6 +66,12 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of leading adapter rows that come from finished pages, set whenever pageIndex
+     * advances. Rows after them belong to the page pageIndex still points at. Not consulted while
+     * pageIndex is zero, because a first page replaces everything.
+     */
+    private int settledRows = 0;
 
     /**
      * Assigned only in setPresenter; every other method calls through it, so it must be set before
@@ -314,13 +321,9 @@
                     };
                     listview.setAdapter(adapter);
                 }
-                // A first page replaces earlier rows; clearing here makes the next check fall
-                // through to setData with the new page.
-                if (pageIndex == 0) {
-                    if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
-                        adapter.getData().clear();
-                    }
-                }
+                // The answer replaces whatever is already held for its page. For a first page that
+                // is every row, which makes the next check fall through to setData.
+                dropRowsOfCurrentPage();
                 // Later pages are appended to the existing rows; an empty adapter receives the
                 // page's list through setData instead.
                 if (adapter.getData() != null && !adapter.getData().isEmpty()) {
@@ -334,8 +337,15 @@
                 // next pull up requests page 1.
                 if (!noRefresh) {
                     pageIndex++;
+                    // These rows now belong to a finished page, so later pages leave them alone.
+                    settledRows = adapter.getData().size();
                 }
             } else {
+                // Rows still held for this page are outdated; if they stayed, a later failed
+                // request would show them again.
+                if (dropRowsOfCurrentPage()) {
+                    adapter.notifyDataSetChanged();
+                }
                 // An empty first page shows the no-data view; an empty later page means the list
                 // has ended, and pageIndex stays where it is.
                 if (pageIndex == 0) {
@@ -346,6 +356,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the rows held for the page pageIndex points at: all rows for the first page,
+     * otherwise only those after the finished pages. The caller notifies the adapter.
+     *
+     * @return true if any row was removed
+     */
+    private boolean dropRowsOfCurrentPage() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        int keep = pageIndex == 0 ? 0 : settledRows;
+        int size = adapter.getData().size();
+        if (size <= keep) {
+            return false;
+        }
+        adapter.getData().subList(keep, size).clear();
+        return true;
     }
 
     @Override
